Once a keyword has click feedback in this table, it can never be refreshed. Adding the same keyword again keeps the first value, prints a console message and gives the caller no sign that the new ranking was dropped. The only way to update one keyword is to build the whole table again. Callers need a way to store feedback that overwrites what the keyword already has, stores it normally if the keyword is new, and reports which of the two happened, without printing anything. Existing adds must keep behaving as they do, and other keywords' feedback and the serialized layout must stay intact.

The table treats the first value of a keyword as final. When the private add finds the key already in the chain, it falls through to a console message, "Cannot use duplicated word as a key : " followed by the key, and returns. The new bytes are discarded. Both public add methods return nothing, so a caller that wanted to refresh a ranking cannot tell that it failed to do so.

That is a sensible rule for a bulk build, where each keyword is expected once. It is a poor fit for click feedback in general, because ranks and click counts for a keyword change over time. Today someone holding a filled table and one newer ranking has to build everything again, or accept stale data for that keyword.

The obvious shortcut is to make add overwrite. I don't want that. The dictionary maker in the server fills a fresh table, sized from its data, through add, and first-wins is what the comment in add promises. Changing it silently would alter results for anyone feeding duplicates. So overwriting becomes a separate public operation, put, with the same two parameter shapes as add.

The reason overwriting is not trivial lies in the layout. A slot does not record how long its value is. The class comment says that value bytes sit end to end in valueData and that a slot's length is the gap to the next slot's start, or to the used counter for the last slot. Any replacement of a different size therefore affects the length of a neighbour unless the bytes behind it move too.

One alternative is to append the new value at the end and point valuePos at it. With that length rule it breaks immediately: the start of slot 0 would lie after the start of slot 1, and the computed length of slot 0 would be negative. Starts have to keep rising with the slot id, so the value must stay where it is in slot order.

Another alternative is a separate array of value lengths, which would permit gaps and out-of-order values. That array would have to travel with the table when it is serialized, which changes a format that saved dictionaries and other processes probably depend on. Shifting the later bytes keeps the existing arrays and their meaning, so nothing about the stream needs to change.

So put resolves the key exactly as add does, through the same private method with a flag, replaceExisting. A new key takes the same path as before and the method returns false. For a key already present with the flag set, replaceValue runs and the result is true. Without the flag, the message is printed as before. The slot id, the stored key text and the chain links are untouched by a replacement.

Take the figures from the comment in get: valuePos is {0, 40} and valueDataUsed is 90, so slot 0 holds 40 bytes and slot 1 holds 50. Adding the keyword of slot 0 again with a 60-byte value currently prints the message and leaves all of that as it is. With put, the shift is 20, the 50 bytes starting at 40 move to 60, valuePos becomes {0, 60} and valueDataUsed becomes 110. Slot 1 still measures 50 bytes.

Shrinking works by the same arithmetic with a negative shift. If the new value for slot 0 has 25 bytes, the shift is -15, the tail moves from 40 down to 25, valuePos becomes {0, 25} and valueDataUsed becomes 75. The leftover bytes beyond 75 lie past the used counter, so they belong to no slot. System.arraycopy handles overlapping ranges within one array, so both directions are safe without a temporary buffer.

Two boundary cases deserve a check. For the last slot the tail is empty: the copy moves zero bytes, no later start needs adjusting, and only the counter changes. For a value of the same length the shift is zero, so the move is skipped altogether and the new bytes are written over the old ones in place.

Growth needs care. storeValue already enlarges valueData when needed, and its comment gives the rule: 1638395 bytes used plus 10 new ones gives a capacity of 1966086. I want the same rule for a replacement that gets longer, so that block becomes ensureValueCapacity, shared by both. A replacement asks only for the extra bytes, and only when the shift is positive. It has to happen before the tail moves, because otherwise the copy could run past the end of the array.

The length formula now has a second user, so it moves out of get into getValueLength, together with the comment that explains it. In replaceValue the old length has to be read before any start or the counter is touched, since it is derived from exactly those. For get nothing changes in outcome: it computes the same gap and copies the same number of bytes.

The cost is linear in the bytes and slots behind the replaced one. For occasional refreshes that is far cheaper than building the table again, though replacing a large share of the keywords one at a time would still favour a rebuild. A put while another thread reads would be unsafe, because starts and bytes move in separate steps; I add no locking, and anyone updating a table that is being served has to arrange that. Serializing the element happens before the table is touched, so an IOException there leaves it unchanged.

A test should fill three keywords and put a longer, a shorter and an equal-length value on the first, middle and last one, checking after each that every keyword gives back its own feedback and that put returns true. It should check that put on an unknown keyword returns false and makes it retrievable, and that a repeated add still keeps the first value. A round trip through serialize and deserialize after replacements matters most, since it would expose starts that no longer match the bytes. One case should force the array to grow during a replacement.

@@ -3,9 +3,11 @@
  * serialized form of a ClickDocumentRankingFeedbackElement. Every key takes one slot whose id
  * indexes the parallel arrays wordPos, valuePos and next. Key chars and value bytes are appended
  * end to end in wordData and valueData, so a slot's length is the gap to the next slot's start, or
- * to the used counter for the last slot. add turns feedback into bytes and inserts it; get finds
- * the slot again and builds an element from a copy of its bytes; serialize and deserialize move
- * the whole table through a stream.
+ * to the used counter for the last slot. add turns feedback into bytes and inserts it, keeping the
+ * first value of a key; put does the same but overwrites the value of a key already present, moving
+ * the value bytes of all later slots so that they stay end to end; get finds the slot again and
+ * builds an element from a copy of its bytes; serialize and deserialize move the whole table
+ * through a stream.
  */
 package com.seldatix.ir.common.msg.dictionary;
 
@@ -112,12 +114,33 @@
     {
         // The element's bytes are stored under its keyword; if the keyword already exists, its
         // first value is kept.
-        this.add(rankingElement.getKeyword(), rankingElement.serializeValues());
+        this.add(rankingElement.getKeyword(), rankingElement.serializeValues(), false);
     }
 
     public final void add(char[] keyword, char[][] docIDs, int[] ranks, int[] clickCnts) throws IOException
     {
-        this.add(keyword, ClickDocumentRankingFeedbackElement.createBytes(docIDs, ranks, clickCnts));
+        this.add(keyword, ClickDocumentRankingFeedbackElement.createBytes(docIDs, ranks, clickCnts), false);
+    }
+
+    /**
+     * Stores the element under its keyword like add, but a value the keyword already has is
+     * overwritten instead of kept, and no console message is printed.
+     *
+     * @return true if an earlier value was overwritten, false if the keyword was new
+     */
+    public final boolean put(ClickDocumentRankingFeedbackElement rankingElement) throws IOException
+    {
+        return this.add(rankingElement.getKeyword(), rankingElement.serializeValues(), true);
+    }
+
+    /**
+     * Same as put(ClickDocumentRankingFeedbackElement), with the feedback given as parallel arrays.
+     *
+     * @return true if an earlier value was overwritten, false if the keyword was new
+     */
+    public final boolean put(char[] keyword, char[][] docIDs, int[] ranks, int[] clickCnts) throws IOException
+    {
+        return this.add(keyword, ClickDocumentRankingFeedbackElement.createBytes(docIDs, ranks, clickCnts), true);
     }
 
     public ClickDocumentRankingFeedbackElement get(String keyword)  throws IOException
@@ -154,9 +177,7 @@
 
         // 매치함
         int vPos    = valuePos[currentLink];
-        // Value bytes run to the next slot's start, or to valueDataUsed for the last slot: with
-        // valuePos {0, 40} and valueDataUsed 90, slot 1 holds 50 bytes.
-        int vLength = (currentLink == used - 1 ? valueDataUsed : valuePos[currentLink + 1]) - vPos;
+        int vLength = getValueLength(currentLink);
 
         byte[] value = new byte[vLength];
 
@@ -166,7 +187,11 @@
         return new ClickDocumentRankingFeedbackElement(keyword, value);
     }
 
-    private void add(char[] key, byte[] value)
+    /**
+     * Inserts the value under the key. If the key is already present, its value is overwritten when
+     * replaceExisting is set and kept otherwise. Returns true only if a value was overwritten.
+     */
+    private boolean add(char[] key, byte[] value, boolean replaceExisting)
     {
         assert key.length > 0 ;
 
@@ -210,12 +235,20 @@
             // value를 저장한다.
             storeValue(currentLink, value, 0, value.length);
             assert currentLink >= -1 && currentLink < used : new StringBuffer("3,").append(currentLink).append(",").append(used).toString();
-            return;
-        }
-        
-        // A key that is already present is not replaced: its first value stays and only a console
-        // message is printed.
+            return false;
+        }
+
+        if (replaceExisting)
+        {
+            // The slot, its key text and its place in the chain stay; only the value changes.
+            replaceValue(currentLink, value);
+            return true;
+        }
+
+        // Without replaceExisting the key's first value stays and only a console message is
+        // printed.
         System.out.println("Cannot use duplicated word as a key : " + new String(key, 0, key.length));
+        return false;
     }
 
     private int getNextBucket()
@@ -352,7 +385,43 @@
         }
     }
 
-    private void storeValue(int currentLink, byte[] value, int start, int length)
+    private int getValueLength(int currentLink)
+    {
+        // Value bytes run to the next slot's start, or to valueDataUsed for the last slot: with
+        // valuePos {0, 40} and valueDataUsed 90, slot 1 holds 50 bytes.
+        return (currentLink == used - 1 ? valueDataUsed : valuePos[currentLink + 1]) - valuePos[currentLink];
+    }
+
+    private void replaceValue(int currentLink, byte[] value)
+    {
+        int vPos      = valuePos[currentLink];
+        int oldLength = getValueLength(currentLink);
+        int tailStart = vPos + oldLength;
+        int shift     = value.length - oldLength;
+
+        if (shift > 0) ensureValueCapacity(shift);
+
+        if (shift != 0)
+        {
+            // Lengths are gaps between starts, so the bytes and starts of all later slots move
+            // along: with valuePos {0, 40} and valueDataUsed 90, a 60 byte value for slot 0 gives
+            // valuePos {0, 60} and valueDataUsed 110.
+            System.arraycopy(valueData, tailStart, valueData, tailStart + shift, valueDataUsed - tailStart);
+
+            for (int i = currentLink + 1; i < used; i++)
+            {
+                valuePos[i] += shift;
+            }
+            valueDataUsed += shift;
+        }
+
+        System.arraycopy(value, 0, valueData, vPos, value.length);
+    }
+
+    /**
+     * Makes room in valueData for length more bytes after valueDataUsed.
+     */
+    private void ensureValueCapacity(int length)
     {
         // Uses the same rule as storeWord: 1638395 bytes used plus 10 new ones gives a capacity of
         // 1966086.
@@ -365,6 +434,11 @@
             System.arraycopy(valueData, 0, newValueData, 0, valueDataUsed);
             valueData = newValueData;
         }
+    }
+
+    private void storeValue(int currentLink, byte[] value, int start, int length)
+    {
+        ensureValueCapacity(length);
 
         valuePos[currentLink] = valueDataUsed;
 
